The messages row refreshes on a fixed 15-second poll, and nothing outside the feed can change that. A host that wants a slower poll to spare the profile lookup, or a quicker one, has to edit the feed. There is also no way to stop the feed polling, and so no way to clear its row, without tearing the feed down. The interval should be adjustable at runtime, with a sensible lower limit so the lookup never runs back to back. Polling should also be able to be switched off, which drops the row until polling is turned back on.

Today the feed has a single, hard-wired rhythm. TimerUpdate calls RunUpdate, which clears idList and refills it through GetDistinctFieldArrayFromTypeAndPerm with the arguments message, from and nfrom. It then calls TimerStart(15000). The comment above it notes that the 15000 ms delay counts from the end of each lookup, because the refresh runs before the restart. The header comment also promises a poll "every 15 seconds". The literal 15000 is the only source of that timing, and nothing outside the method can reach it.

That is the gap. A host that builds this feed cannot say "check less often" or "stop checking" without changing the class. The profile lookup is the only real work the feed does, and it repeats every tick forever. So the interval is the one knob worth exposing. Switching the feed off also needs handling. If the feed simply stopped looking, idList would keep the ids from the last poll, and GetNumItems would keep answering 1 with no end.

I want the interval to live in a field instead of a literal. Its starting value should be a named default equal to today's 15000 ms, so that an instance nobody configures behaves exactly as now. From what I know of the program, ApplicationData creates the feed with new MessagesFeed(activity, handler) and keeps it in a static. That call site passes the same two arguments as before and gets the same object with the same timing, so it needs no change. A host that wants another interval calls a setter on the instance it gets back. A getter lets it read back what actually took effect, which matters because of clamping.

For the setter's contract, a positive value is a delay in milliseconds. Very small positive values would hammer the profile, so I raise anything below a minimum of 5000 ms to 5000 ms rather than rejecting it. A caller asking for "as fast as possible" gets the fastest allowed, not an exception. Zero or a negative value means "off". That convention is easy to state and needs no second method or boolean to keep consistent with the interval. I also expose a small IsPolling query so callers do not need to know the zero convention.

Switching off has two effects. The setter clears idList at once, so GetNumItems reports 0 and Selected and GetView see an empty list right away. It does not wait for a tick that would otherwise never refill the list. TimerUpdate also has to stop running the lookup while polling is off.

The harder question is what the timer itself does when polling is off. One option is to stop re-arming it in TimerUpdate, and have the setter call TimerStart again when a positive interval arrives. I do not like that. The setter could then arm a timer while the feed is paused, or arm a second one while one is already pending. How TimerStart behaves in either case lives in NowFeedClass, and Resume and Pause probably drive it there. I would rather not guess at it.

So TimerUpdate keeps the timer cycling even when polling is off. On an "off" tick it skips RunUpdate, clears idList again for good measure, and re-arms at the default delay. The setter never touches the timer. Re-enabling is then just a field assignment, and the next idle tick picks up the new interval without any risk of double scheduling. The cost is one cheap timer callback every 15 seconds while switched off, and that is acceptable.

Timing changes have the same property. A new interval takes effect when the wait in progress ends, because TimerStart is only ever called from TimerUpdate. If a host changes 15000 to 60000 just after a tick, the next lookup still comes at most 15 seconds later, and only then does the 60-second spacing begin. I state this in the setter's doc so nobody expects an immediate reschedule. The existing comment about the delay counting from the end of each lookup stays true, but it no longer mentions 15000, since the number now depends on the field.

Some concrete values help. Under the present lines, every instance polls with a 15000 ms gap, and three waiting ids give a row reading "3 received messages" that is refreshed every 15 seconds. Under the new lines, an untouched instance still calls TimerStart(15000) after each lookup, so that row looks and refreshes the same. After SetPollInterval(2000), GetPollInterval returns 5000 and each lookup is followed by TimerStart(5000). After SetPollInterval(30000), the gap becomes 30000. After SetPollInterval(0), GetNumItems immediately returns 0 even with those three ids pending, and GetView's text would stay empty. Each later tick skips the lookup and re-arms at 15000. A following SetPollInterval(20000) brings the first lookup at most one idle tick later, then continues every 20000 ms.

There is one edge about concurrency. idList is already cleared and refilled from TimerUpdate and read from GetNumItems, Selected and GetView. Whatever threading guarantees NowFeedClass gives the timer probably cover this. The setter's clear is no different in kind from RunUpdate's clear, so I do not add locking that the rest of the class does not have. The interval field is a plain int, written from the setter and read on the tick. The worst case is that one tick sees the old value, which is the documented "takes effect after the current wait" behaviour anyway.

Besides the new field, the constants and the accessor methods, three comments need mending. The file header currently says the feed polls every 15 seconds and that each tick refills idList. Both become conditional: 15 seconds is the default, and the refill happens only while polling is on. The TimerUpdate comment loses its fixed number. The GetNumItems comment gains a note that polling being off always yields no row, since a reader of that method would otherwise not know the list can be emptied from outside a tick. RespondsToQueryType, Selected, GetView and the launch URNs are untouched, and so is the order of lookup before restart.

A test should pin down several things. A fresh instance reports GetPollInterval of 15000 and IsPolling true. Values below 5000 are raised to 5000, and values at or above it are kept. Zero and negative inputs both give 0 and IsPolling false. Switching off with ids present empties the list so GetNumItems answers 0 and Selected launches nothing. A TimerUpdate while off does not call the profile lookup and re-arms at the default. Turning polling back on makes the next TimerUpdate run the lookup and re-arm at the chosen interval.

@@ -1,6 +1,8 @@
 /*
- * Now-feed entry that polls the user profile every 15 seconds and offers one row while messages
- * are waiting. Each timer tick refills idList from the profile's distinct-field lookup with the
+ * Now-feed entry that polls the user profile, by default every 15 seconds, and offers one row
+ * while messages are waiting. The interval can be changed, or polling switched off, with
+ * SetPollInterval. Each timer tick while polling is on refills idList from the profile's
+ * distinct-field lookup with the
  * arguments message, from and nfrom. That list drives the row count, the row text and what a tap
  * opens. The feed answers only date-time queries and builds its row in code.
  */
@@ -31,6 +33,20 @@
 	 * the latest poll.
 	 */
 	private ArrayList<String> idList = new ArrayList<String>();
+	/**
+	 * Delay in milliseconds between the end of one lookup and the next when no other interval has
+	 * been set. Also the delay of the idle ticks while polling is switched off.
+	 */
+	public static final int DEFAULT_POLL_INTERVAL_MS = 15000;
+	/**
+	 * Shortest delay SetPollInterval accepts; smaller positive values are raised to it so the
+	 * profile lookup never runs back to back.
+	 */
+	public static final int MIN_POLL_INTERVAL_MS = 5000;
+	/**
+	 * Current delay in milliseconds between lookups; 0 means polling is switched off.
+	 */
+	private int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 	
     //--------------------------------------------------------------------------
 	MessagesFeed(Activity activity, NowFeedHandler nowFeedHandler)
@@ -51,6 +67,46 @@
     {
     	super.Pause();
     }
+
+    //--------------------------------------------------------------------------
+	/**
+	 * Sets how long the feed waits after one lookup before running the next. Positive values below
+	 * MIN_POLL_INTERVAL_MS are raised to MIN_POLL_INTERVAL_MS. Zero or a negative value switches
+	 * polling off: the waiting ids are dropped at once, so GetNumItems reports no row, and no
+	 * lookup runs until a positive interval is set again. The new value takes effect once the wait
+	 * in progress ends; the timer itself is never restarted from here.
+	 */
+	public void SetPollInterval(int intervalMs)
+	{
+		if (intervalMs <= 0)
+		{
+			pollIntervalMs = 0;
+			idList.clear();
+		}
+		else
+		{
+			pollIntervalMs = Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+		}
+	}
+
+    //--------------------------------------------------------------------------
+	/**
+	 * Returns the delay in milliseconds that follows each lookup, after any raising to the
+	 * minimum, or 0 while polling is switched off.
+	 */
+	public int GetPollInterval()
+	{
+		return pollIntervalMs;
+	}
+
+    //--------------------------------------------------------------------------
+	/**
+	 * Returns true while the feed runs its profile lookup on each tick.
+	 */
+	public boolean IsPolling()
+	{
+		return (pollIntervalMs > 0);
+	}
 	
     //--------------------------------------------------------------------------
 	private void RunUpdate()
@@ -66,13 +122,23 @@
 	@Override
     protected void TimerUpdate()
     {
-		// The refresh runs before the timer restarts, so the 15000 ms delay counts from the end of
-		// each lookup.
-		RunUpdate();
-		
-		// Then restart timer
-		//
-		TimerStart(15000); // 15s
+		if (pollIntervalMs > 0)
+		{
+			// The refresh runs before the timer restarts, so the poll delay counts from the end of
+			// each lookup.
+			RunUpdate();
+			
+			// Then restart timer
+			//
+			TimerStart(pollIntervalMs);
+		}
+		else
+		{
+			// Polling is off: skip the lookup and keep the list empty, but keep the timer cycling
+			// at the default delay so a later SetPollInterval is picked up on the next tick.
+			idList.clear();
+			TimerStart(DEFAULT_POLL_INTERVAL_MS);
+		}
     }
 
 	
@@ -106,7 +172,8 @@
 	@Override
 	public int GetNumItems()
 	{
-		// Any number of waiting ids collapses to a single row, and zero ids gives no row.
+		// Any number of waiting ids collapses to a single row, and zero ids gives no row, which is
+		// always the case while polling is switched off.
 		return (idList.size() > 0) ? 1 : 0;
 	}
 
